Failure reporting in the web socket listener has gaps. When OkHttp reports a failure without an HTTP response, the throwable is cast straight to Exception. An Error, or any other non-Exception throwable, therefore escapes the callback as a ClassCastException, and the client is never told that the socket failed. When a response exists, the close reason is the bare status message, which can be missing or empty even when the throwable explains the failure. Every failure should reach the client once, in a usable form, with a reason it can show. Close codes stay as they are today.

Today onFailure logs, locks the client's state, attempts the move to FAILED and then branches on whether an HTTP response came with the failure. With a response, it maps the status to a close code inline. A 101 becomes 1002. A status below 300 or at 1000 and above becomes 1008. Anything from 300 to 999 passes through. It then calls WebSocketClient.notifyClosed with httpResponse.statusMessage as the reason. Without a response, it calls this.connection.onError((Exception) th).

That cast is the real defect. OkHttp hands onFailure a Throwable, not an Exception. If it is an Error such as a StackOverflowError, the cast throws a ClassCastException inside the synchronized block. The lock is released as the exception unwinds and the state has already moved to FAILED. No notification is made. The client sits in FAILED without ever hearing about it. A null throwable has a similar problem: it slips through the cast and onError receives null, which the client probably does not expect.

The second weakness is the close reason. When a response exists, the throwable is ignored entirely and only statusMessage is forwarded. Status messages are optional in HTTP and can be empty. A failed handshake with an empty message therefore reaches the client as a close with an empty reason, even though the throwable usually says what went wrong. Take a 404 response with an empty message and an IOException whose message is "Expected HTTP 101 response but was '404 Not Found'". Today the client gets close code 404 with reason "". After the change it gets 404 with the exception's message as the reason.

I want onFailure to stay exactly as decisive as it is about which channel to use. A response still means notifyClosed and no response still means onError. The transition result is still ignored, as the class comment says it is. What changes is that both channels always receive something well formed. I also keep the close code table unchanged. The 300 to 999 pass-through and the 1002 and 1008 substitutions are probably relied on by whatever interprets these codes in the client, so they are not mine to change.

For the code mapping I move the inline branching into a small static method, closeCodeFor. It does the same comparisons: 101 first, then below 300 or at 1000 and above, otherwise the status itself. The numbers become named constants next to the connection field, so the rule reads as a rule rather than as magic values in the middle of the callback. The comment that explained the mapping inline moves onto that method unchanged in substance. That keeps the 404 and 200 and 1500 examples accurate: 404 stays 404, while 200 and 1500 both become 1008.

The reason gets its own method, closeReasonFor. It returns the status message when it has non-blank text. Otherwise it falls back to the throwable's message when that has text. Failing both, it returns "HTTP " followed by the status code. So a 200 response with message "OK" still yields 1008 with reason "OK", exactly as now. A 101 with an empty message and no useful throwable text yields 1002 with reason "HTTP 101" instead of an empty string. I treat whitespace-only messages as empty because they are no more useful to a user than an empty one.

For the no-response branch, asException replaces the cast. An Exception is passed through as the same object, so every case that works today gives onError the identical instance. A null throwable becomes a plain Exception with a fixed message saying the failure came without a cause. Any other Throwable is wrapped in an Exception whose message is the throwable's toString and whose cause is the original, so nothing is lost for diagnosis.

I considered rethrowing Errors instead of wrapping them, since catching Errors is often frowned upon. But the socket is already marked FAILED by this point, and OkHttp's thread would just lose the Error anyway. Telling the client is the more useful outcome. I also considered only reporting when tryTransition succeeds, to match the other callbacks. The class comment explicitly documents the opposite, and I cannot tell from these lines which states the transition table allows into FAILED. Changing that could silence real failures, so it stays.

I also considered putting the reason fallback in the client instead. notifyClosed is shared with onClosed, though, where the peer's own reason string should arrive untouched. The fallback belongs to the failure path only. It is the one place where an HTTP status, rather than a close frame, is being turned into a close.

Edge cases: statusMessage being null is handled the same as empty. A throwable with a null message falls through to the status text. A null throwable with a response present is fine, because closeReasonFor checks it before calling getMessage. The log line is untouched. It still passes httpResponse and th as before, so logging behaviour does not shift.

Beyond onFailure, the class header comment needs its sentence about onFailure extended. It should say a close always carries a non-empty reason and that onError always gets an Exception whatever OkHttp passed. The onFailure Javadoc needs the same promise. The helpers are private and static, so nothing outside the class sees new names. No existing signature changes.

A test should pin down several things. The close code table should be checked at its boundaries: 101, 299, 300, 999 and 1000. A non-empty status message should be forwarded unchanged. An empty or blank message should fall back to the throwable's message, and then to "HTTP " plus the code. With no response, an IOException should reach onError as the same instance. A StackOverflowError should reach onError wrapped, with getCause returning the original. A null throwable should produce a non-null Exception. It is also worth asserting that onFailure no longer throws for a non-Exception throwable, since that is the original failure.

Behaviour for every input that worked before is preserved, apart from the reason text in the empty-message case. That difference is the point of the change.

@@ -2,8 +2,10 @@
  * Receives OkHttp web socket callbacks for one WebSocketClient and turns them into that client's
  * state changes and notifications. Each callback logs first, then locks the client's state object,
  * so callbacks and state updates are serialized on it. Most callbacks act only when tryTransition
- * succeeds, but onFailure reports the failure whatever the transition returns. Text and binary
- * frames both reach deliver as byte arrays, and only while the state is OPEN.
+ * succeeds, but onFailure reports the failure whatever the transition returns: as a close with a
+ * non-empty reason when an HTTP response exists, and otherwise through onError with an Exception,
+ * whatever kind of throwable OkHttp passed. Text and binary frames both reach deliver as byte
+ * arrays, and only while the state is OPEN.
  */
 package app.websocket;
 
@@ -21,6 +23,14 @@
 
 public final class SocketListener extends AssetPartnerBinding {
     public final WebSocketClient connection;
+
+    // Close code used when the handshake answered 101 but the connection still failed.
+    private static final int CLOSE_CODE_PROTOCOL_ERROR = 1002;
+    // Close code used for HTTP statuses that are not passed on as they are.
+    private static final int CLOSE_CODE_POLICY_VIOLATION = 1008;
+    // HTTP statuses from the first value up to, but not including, the limit pass on unchanged.
+    private static final int FIRST_FORWARDED_STATUS = 300;
+    private static final int FORWARDED_STATUS_LIMIT = 1000;
 
     public SocketListener(WebSocketClient webSocketClient) {
         this.connection = webSocketClient;
@@ -57,7 +67,8 @@
 
     /**
      * The failure is reported as a close when an HTTP response exists and through onError
-     * otherwise.
+     * otherwise. A close always carries a non-empty reason, and onError always receives an
+     * Exception, even when OkHttp passes an Error or no throwable at all.
      */
     @Override
     public final void onFailure(WebSocket webSocket, Throwable th, HttpResponse httpResponse) {
@@ -66,22 +77,46 @@
         synchronized (this.connection.state) {
             this.connection.state.tryTransition(SocketState.FAILED);
             if (httpResponse != null) {
-                int i = httpResponse.statusCode;
-                // A 101 status is reported as close code 1002.
-                if (i == 101) {
-                    WebSocketClient.notifyClosed(this.connection, 1002, httpResponse.statusMessage);
-                } else {
-                    // Other statuses are kept only within 300 to 999, e.g. 404 passes on as 404
-                    // while 200 or 1500 becomes 1008.
-                    if (i < 300 || i >= 1000) {
-                        i = 1008;
-                    }
-                    WebSocketClient.notifyClosed(this.connection, i, httpResponse.statusMessage);
-                }
+                WebSocketClient.notifyClosed(
+                    this.connection,
+                    closeCodeFor(httpResponse.statusCode),
+                    closeReasonFor(httpResponse, th));
             } else {
-                this.connection.onError((Exception) th);
+                this.connection.onError(asException(th));
             }
         }
+    }
+
+    /**
+     * A 101 status is reported as close code 1002. Other statuses are kept only within 300 to
+     * 999, e.g. 404 passes on as 404 while 200 or 1500 becomes 1008.
+     */
+    private static int closeCodeFor(int statusCode) {
+        if (statusCode == 101) {
+            return CLOSE_CODE_PROTOCOL_ERROR;
+        }
+        if (statusCode < FIRST_FORWARDED_STATUS || statusCode >= FORWARDED_STATUS_LIMIT) {
+            return CLOSE_CODE_POLICY_VIOLATION;
+        }
+        return statusCode;
+    }
+
+    /**
+     * The status message is used when it has text. Otherwise the throwable's message stands in,
+     * and when that has no text either the reason names the HTTP status.
+     */
+    private static String closeReasonFor(HttpResponse httpResponse, Throwable th) {
+        String message = httpResponse.statusMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (th != null) {
+            String detail = th.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return "HTTP " + httpResponse.statusCode;
     }
 
     /**
@@ -135,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * onError takes an Exception. An Exception is passed on as it is, a missing throwable becomes
+     * a plain Exception, and any other Throwable, such as an Error, is wrapped with the original
+     * kept as its cause.
+     */
+    private static Exception asException(Throwable th) {
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        if (th == null) {
+            return new Exception("OkHTTP reported a failure without a cause");
+        }
+        return new Exception(th.toString(), th);
+    }
 }
